When the error screen offers a retry, the button can be pressed the moment the screen appears. If the failure needs a little time to clear, the user can retry straight into the same error again and again. Let whoever opens the screen pass an optional whole number of seconds in an integer extra named `RetryDelaySeconds`. Until that time has passed, retry should be visible but not pressable, with the remaining seconds shown on it. Recreating the screen, for example by rotation, must not restart the wait. Without the extra, or with zero or less, retry behaves as it does today.

When `retryVisibility` is true, the present code gives the retry button its translated text, makes it visible and attaches the click listener. Nothing else happens to it, so it accepts a press as soon as the screen is drawn. The class comment says that retry restarts `WorkflowControlActivity` with a fixed start mode, so every press runs the workflow again.

That is fine when the failure is already over by the time the user reacts. It is a poor fit when the other side needs a few seconds, because a quick press probably ends on this same screen. The component that opens the screen may well know how long to wait, but it can only show retry or hide it. There is no way to say "retry, but not yet".

The need is therefore a third state between hidden and live, chosen by the caller. Callers already configure this screen through intent extras, and `WorkflowControlActivity` and `HostApplicationUI` both start it with an intent, the latter passing a whole bundle. Another extra, `RetryDelaySeconds`, follows that habit and needs no new entry point. It is read with `getInt`, so a missing value gives 0.

I considered hiding the button until the delay is over, since a hidden state already exists in the `else` branch. That would leave the user with no hint that a retry is coming, and the layout would shift when the button appeared. A visible, disabled button with a number on it explains itself, so I prefer that. I also considered starting the retry automatically at zero, but that takes a decision away from the user and nobody asks for it here.

Disabling is done with `setEnabled(false)`, which makes the view ignore clicks. The listener is still attached as now, so `onClick` needs no knowledge of the delay and there is no second check to keep in step. How a disabled button looks depends on its theme and background; that is worth a glance on a device, but the number in the label carries the meaning either way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could lengthen or cut the wait. Elapsed time only moves forward and includes time spent asleep, which is right for "wait this many seconds". I store the moment at which retry becomes available, `retryAvailableAt`, and not a remaining count, because a moment stays correct without being updated.

Recreation is the main edge case. The button is set up in `onCreate`, so a rotation would run the same setup and start a full new wait. To avoid that, `onSaveInstanceState` writes `retryAvailableAt`, and the setup takes the smaller of the saved moment and a fresh one computed from the extra. The minimum also protects against a saved moment that makes no sense against the current clock: the wait can never exceed the delay that was asked for.

Take a delay of 30 with the screen first created at an elapsed time of 500000 ms. Today the extra is ignored and the button is live at once. With the new lines `retryAvailableAt` becomes 530000, the remaining time is 30000 and, if the translated label reads "Retry", the button shows "Retry (30)" and is disabled. If the device is rotated at 512000, the fresh candidate is 542000, the saved value is 530000, the smaller one wins, and the new screen shows "Retry (18)".

Now take an intent with no delay at all. `getInt` returns 0, `retryAvailableAt` equals the current time, the remaining time is 0 and the countdown never starts. The button keeps its plain label, its visibility and its listener, which is the present result. A value of -5 puts the moment in the past and ends the same way, so a bad number never blocks the user. The multiplication uses `1000L`, so a large number of seconds does not overflow an `int`.

For the ticking I use `CountDownTimer`, which is part of the platform and calls back on the thread that created it, here the main thread, so it may touch the button directly. It runs every 250 ms and not every second. Some platform versions skip the final tick when less than one interval is left, and with a one-second interval the label could then stick on a number too long. With the shorter interval that inaccuracy is at most a quarter of a second.

The seconds are rounded up. A timer tick arrives slightly after the nominal moment, so with 17990 ms left plain division would show 17 while almost 18 seconds remain, and the last second would show as 0 with the button still disabled. Rounding up gives 18 there and 1 for the whole last second. The first label is set before the timer starts, so the plain text never flashes up first.

The timer holds a reference to the button and so to the activity. If the screen is destroyed during the wait, it has to stop, so `onDestroy` cancels it. I do not pause it when another screen covers this one: the wait is about real time passing, and a user who spends it elsewhere should find retry ready on return. When it finishes, the label goes back to the plain translated text and the button is enabled.

One limit remains. `HostApplicationUI` starts this screen with `FLAG_ACTIVITY_SINGLE_TOP`, so an error screen already on top may be reused, not created again. The delay is read during `onCreate`, like the rest of the retry setup, so a second intent delivered that way probably does not start a new wait. That concerns every extra on the screen equally and deserves its own decision, so I leave it alone here.

A test should pin down four things. With retry shown and no delay, the button is enabled with its plain label. With a delay of 30, it is visible and disabled with 30 in the label, and it is enabled with the plain label once the time has run out. After recreation partway through, the remaining time continues and does not go back to 30. Finally, with retry not offered, a delay has no effect and the button stays `GONE`, since the whole setup sits inside the `retryVisibility` branch.

@@ -4,12 +4,15 @@
  * clicked button and starts it. The menu button goes back through buildWorkflowIntent, retry
  * restarts WorkflowControlActivity with a fixed start mode, and more details opens
  * MoreDetailsActivity with any HttpStatus and DiagnosticCode extras. The stayOnThisActivity flag
- * set in onCreate also makes the back key do nothing.
+ * set in onCreate also makes the back key do nothing. An optional RetryDelaySeconds extra keeps
+ * the retry button disabled, with a countdown in its label, until that time has passed.
  */
 package com.mideria.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +31,28 @@
      * makes the back key do nothing.
      */
     private boolean stayOnThisActivity;
+
+    /**
+     * Key under which retryAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_AVAILABLE_AT = "RetryAvailableAt";
+
+    /**
+     * How often the countdown label is refreshed. Shorter than a second, because some platform
+     * versions skip the last tick when less than one interval is left.
+     */
+    private static final long RETRY_TICK_MILLIS = 250;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the retry button may be pressed. Stays 0
+     * when the retry button is not offered.
+     */
+    private long retryAvailableAt;
+
+    /**
+     * The running countdown of the retry button, or null when there is none.
+     */
+    private CountDownTimer retryCountdown;
     
     @Override
     public void onBackPressed()
@@ -41,6 +66,26 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the moment itself, so a recreated screen continues the wait and does not restart it.
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown refers to this screen's button, so it must not outlive the screen.
+        if (retryCountdown != null)
+        {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -90,6 +135,41 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Disables the retry button and counts down in its label, then restores the plain label and
+     * enables the button.
+     */
+    private void startRetryCountdown(final Button retryButton, final String retryText, long remainingMillis)
+    {
+        retryButton.setEnabled(false);
+        retryButton.setText(getCountdownText(retryText, remainingMillis));
+
+        retryCountdown = new CountDownTimer(remainingMillis, RETRY_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                retryButton.setText(getCountdownText(retryText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                retryCountdown = null;
+                retryButton.setText(retryText);
+                retryButton.setEnabled(true);
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private static String getCountdownText(String retryText, long remainingMillis)
+    {
+        // Round up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        return retryText + " (" + seconds + ")";
     }
 
     @Override
@@ -157,9 +237,26 @@
         Button retryButton = (Button) findViewById(R.id.retryBtn);
         if (retryVisibility)
         {
-            retryButton.setText(TranslateHelper.getFormattedTranslation(getHostThread(), "891333", R.string.btn_retry));
+            String retryText = TranslateHelper.getFormattedTranslation(getHostThread(), "891333", R.string.btn_retry);
+            retryButton.setText(retryText);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(this);
+
+            // A missing extra reads as 0, so retry can be pressed at once by default.
+            long now = SystemClock.elapsedRealtime();
+            retryAvailableAt = now + extras.getInt("RetryDelaySeconds") * 1000L;
+            if (savedInstanceState != null)
+            {
+                // Continue an earlier wait, but never wait longer than the requested delay.
+                retryAvailableAt = Math.min(retryAvailableAt,
+                        savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt));
+            }
+
+            long remainingMillis = retryAvailableAt - now;
+            if (remainingMillis > 0)
+            {
+                startRetryCountdown(retryButton, retryText, remainingMillis);
+            }
         }
         else
         {
